The day-boundary helpers in DateTimeUtil work only in the device's default time zone: start and end of day, same-day checks, day counts between two timestamps, the weekend check and midnight truncation. The formatters and the time-of-day helpers already accept a time-zone ID. Code that handles events stamped with another zone therefore gets the wrong date. An instant can count as Friday when it is Saturday where the user is, or as a different day from one that is really the same day.

Each of these helpers should optionally accept a zone ID. A blank ID must give exactly today's default-zone results.

Today, every helper in this class that works out which calendar day a timestamp belongs to answers in the default zone. getStartTimeOfDay and areSameDay go through the private getTime, which builds a SimpleDateFormat without setting a zone, formats with yyyyMMdd and parses the text back. removeTime(long) uses Calendar.getInstance(). getEndTimeOfDay and getDateIntervalInDays are built on removeTime(long). isWeekend(long) also hands a default-zone Calendar to isWeekend(Calendar, long). None of them has a way to name a zone.

Much of the rest of the class already allows it. getDayOfWeekString, getHhMm, getHhMmSs, getMmDd and getDateTimeString(long, String) all take a zone ID and treat a blank one as the default zone. removeDateWithTimeZone and removeTimeExceptHourWithTimeZone answer "how far into the day" for a given zone. So a caller can already print an event's date in the event's zone and measure its offset from midnight there. That caller cannot ask when that day starts or ends, whether two events fall on the same date, or whether it is a weekend. The only workaround is building a Calendar by hand and calling the Calendar overloads, as one caller of isWeekend(Calendar, long) already does.

The fix is a set of zone-ID overloads that sit beside the existing single-zone methods: areSameDay, getDateIntervalInDays, getEndTimeOfDay, getStartTimeOfDay, isWeekend and removeTime. Each takes a trailing String. The convention follows the formatters: a null or empty ID means the default zone, and any other ID goes through TimeZone.getTimeZone. That lookup returns GMT for an ID it does not recognise, the behaviour the comment on removeDateWithTimeZone already warns about. I deliberately choose the formatters' blank-means-default rule over removeDateWithTimeZone(long, String), which passes the ID straight to TimeZone.getTimeZone. For that method an empty string means GMT and null is not safe. The day-boundary helpers are far more likely to be fed an optional zone field, so a blank value has to keep today's behaviour.

To keep that promise exact, the overloads that have a format-based or arithmetic default counterpart return that counterpart when the ID is blank. This covers areSameDay, getStartTimeOfDay, getEndTimeOfDay and getDateIntervalInDays. The alternative is a single Calendar path for both cases. That would give the same answers on ordinary days, but the format-then-parse route in getTime and the plus-24-hours route in getEndTimeOfDay can differ from a Calendar truncation around daylight-saving transitions. A blank ID is meant to be indistinguishable from not passing one, so delegating is the honest choice.

For a real zone I build on the Calendar overloads that already exist rather than giving getTime a zone parameter. removeTime(Calendar, long) already zeroes hour through millisecond in the calendar's own zone. isWeekend(Calendar, long) already reads DAY_OF_WEEK in the calendar's zone. Adding a zone to getTime would mean setting it on the SimpleDateFormat and then keeping the format and the parse in agreement, just to reach the same midnight the Calendar path gives directly. A small private helper, getCalendar(String), returns Calendar.getInstance() for a blank ID and Calendar.getInstance(TimeZone.getTimeZone(id)) otherwise. removeTime(long, String) and isWeekend(long, String) are then one line each, and with a blank ID they build exactly the Calendar their single-argument twins build.

getStartTimeOfDay(long, String) with a real zone is just removeTime(long, String). areSameDay(long, long, String) compares the two zone-local midnights, as the existing method compares the two default-zone midnights. getDateIntervalInDays(long, long, String) repeats the existing rounding: it subtracts zone-local midnights, rounds to whole days and passes the result to getIntervalTimeInDays. The rounding matters for the same reason it does today. A span that crosses a daylight-saving change in the chosen zone is 23 or 25 hours per calendar day, and must still count one day per date.

getEndTimeOfDay needs more care. The existing method adds 24 hours, truncates and subtracts one. On a 25-hour day that jumps to the wrong date early in the morning. For 00:10 on a fall-back day, 24 hours later is 23:10 on the same date, so the result is the end of the previous day. For the zone-ID overload I truncate with removeTime(Calendar, long), add one DAY_OF_MONTH on the same calendar and subtract one millisecond. Calendar then handles the transition, and the answer is always the last millisecond of the date the timestamp falls on in that zone. I leave the single-argument method alone; changing its results is outside this option. A blank ID delegates to it, so default-zone callers see no change at all.

Here is one worked example. Take 1700000000000, which is 2023-11-14 22:13:20 UTC and 2023-11-15 07:13:20 in Asia/Seoul. With "UTC", getStartTimeOfDay(1700000000000, "UTC") is 1699920000000. With "Asia/Seoul" it is 1699974000000, which is 15:00 UTC on the 14th, Seoul midnight on the 15th. getEndTimeOfDay(1700000000000, "Asia/Seoul") is 1700060400000 minus 1, so 1700060399999. Today, getStartTimeOfDay(1700000000000) gives whichever of these matches the device zone, or a third value. That caller cannot tell from the method which date it got.

Here is a second. 1700251200000 is Friday 2023-11-17 20:00 UTC and Saturday 05:00 in Seoul. isWeekend(1700251200000, "UTC") is false and isWeekend(1700251200000, "Asia/Seoul") is true. With the same two zones, areSameDay(1700000000000, 1700251200000, …) is false in both. getDateIntervalInDays(1700000000000, 1700251200000, "Asia/Seoul") subtracts the midnight of the 15th from the midnight of the 18th, giving three days. In UTC it subtracts the 14th from the 17th, also three days. The existing isWeekend(1700251200000) gives one of these two answers depending on the device zone.

Overload resolution needs checking, because several names already have two or three forms. removeTime now has (Date), (long), (Calendar, long) and (long, String). A call with a Calendar first still goes to the Calendar form, and removeTime(x, null) can only match (long, String). isWeekend gets (long, String) beside (Calendar, long), so existing calls such as isWeekend(calendar, time) are untouched. areSameDay, getStartTimeOfDay, getEndTimeOfDay and getDateIntervalInDays gain a longer form beside the old one. Every existing call keeps compiling against the method it calls today. No imports are needed, since TextUtils and TimeZone are already in use.

The string cache is not involved. None of the new methods format strings, so sStringCacheMap and its default-zone-only rule stay as they are. The class comment still holds as well: it already says boundaries are in the default zone unless a zone ID or caller Calendar is given, which now covers more methods. The new overloads do not expose their Calendar, because each builds its own through getCalendar. Unlike the Calendar overloads, they leave nothing of the caller's changed.

A test should fix the blank-ID equivalence: null and "" must give the same result as the single-argument method for each of the six helpers. It should fix the Seoul and UTC values above for start of day, end of day and isWeekend. It should include a fall-back day in a zone with daylight saving, for example 00:10 on the first Sunday of November in America/New_York. There, getEndTimeOfDay with that ID must return the last millisecond of that same Sunday, and getDateIntervalInDays across that day must still count one. It should also show an unknown ID behaving exactly like "GMT".

@@ -43,6 +43,17 @@
         return getTime(timeStamp1, "yyyyMMdd") == getTime(timeStamp2, "yyyyMMdd") ? true : false;
     }
 
+    /**
+     * Same-day check in the given zone: both timestamps are reduced to that zone's midnight, so
+     * one pair of instants can share a date in one zone and not in another. A null or empty zone
+     * ID keeps the default-zone check above; an unrecognised ID is treated as GMT.
+     */
+    public static boolean areSameDay(long timeStamp1, long timeStamp2, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return areSameDay(timeStamp1, timeStamp2);
+
+        return getStartTimeOfDay(timeStamp1, timezoneId) == getStartTimeOfDay(timeStamp2, timezoneId);
+    }
+
     public static long getCurrentTimeAsHour() {
         // The result is the current hour of day as milliseconds since midnight; for example 14:35
         // gives 14 × 3,600,000 = 50,400,000.
@@ -58,6 +69,20 @@
         return getIntervalTimeInDays(diff);
     }
 
+    /**
+     * Calendar days between two timestamps counted in the given zone, rounded the same way as
+     * above so that a daylight saving change in that zone still counts one day per date. A null
+     * or empty zone ID keeps the default-zone count.
+     */
+    public static int getDateIntervalInDays(long startTimeStamp, long endTimeStamp, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return getDateIntervalInDays(startTimeStamp, endTimeStamp);
+
+        long day = TimeUnit.DAYS.toMillis(1);
+        long diff = Math.round((double) (removeTime(endTimeStamp, timezoneId)
+                - removeTime(startTimeStamp, timezoneId)) / day) * day;
+        return getIntervalTimeInDays(diff);
+    }
+
     public static String getDateTimeString(long timestamp) {
 
         // Negative timestamps yield an empty string and are never cached.
@@ -93,6 +118,20 @@
         return removeTime(timeStamp + TimeUnit.DAYS.toMillis(1)) - 1;
     }
 
+    /**
+     * Last millisecond of the date the timestamp falls on in the given zone. The next midnight is
+     * found by adding one calendar day to this midnight, so a 23 or 25 hour day in that zone still
+     * ends on the right date. A null or empty zone ID keeps the default-zone result above.
+     */
+    public static long getEndTimeOfDay(long timeStamp, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return getEndTimeOfDay(timeStamp);
+
+        Calendar calendar = getCalendar(timezoneId);
+        removeTime(calendar, timeStamp);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
     public static String getHhMm(long timestamp, String timezone) {
         // Negative timestamps yield an empty string, as in the other formatters, and a blank zone
         // ID keeps the default zone.
@@ -134,6 +173,16 @@
 
     public static long getStartTimeOfDay(long timeStamp) {
         return getTime(timeStamp, "yyyyMMdd");
+    }
+
+    /**
+     * Midnight of the date the timestamp falls on in the given zone. A null or empty zone ID keeps
+     * the default-zone result above; an unrecognised ID is treated as GMT.
+     */
+    public static long getStartTimeOfDay(long timeStamp, String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return getStartTimeOfDay(timeStamp);
+
+        return removeTime(timeStamp, timezoneId);
     }
 
     /**
@@ -153,8 +202,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * A fresh Calendar in the given zone; a null or empty zone ID gives the default zone, as in
+     * the formatters, and TimeZone.getTimeZone falls back to GMT for an unrecognised ID.
+     */
+    private static Calendar getCalendar(String timezoneId) {
+        if (TextUtils.isEmpty(timezoneId)) return Calendar.getInstance();
+
+        return Calendar.getInstance(TimeZone.getTimeZone(timezoneId));
+    }
+
     public static boolean isWeekend(long timeStamp) {
         return isWeekend(Calendar.getInstance(), timeStamp);
+    }
+
+    /**
+     * Weekend check in the given zone, so an instant that is Friday evening in GMT can be Saturday
+     * morning further east. A null or empty zone ID keeps the default zone.
+     */
+    public static boolean isWeekend(long timeStamp, String timezoneId) {
+        return isWeekend(getCalendar(timezoneId), timeStamp);
     }
 
     /**
@@ -201,6 +268,14 @@
     }
 
     /**
+     * Midnight of the timestamp's date in the given zone; a null or empty zone ID keeps the
+     * default zone, as removeTime(long) does.
+     */
+    public static long removeTime(long timeStamp, String timezoneId) {
+        return removeTime(getCalendar(timezoneId), timeStamp);
+    }
+
+    /**
      * Zeroes hour through millisecond in the calendar's own zone and returns that midnight; the
      * calendar stays set to it.
      */
